The login screen tests leave several things unchecked. No test asserts that a successful login actually stores a token in the app, even though log-out and the launch gate both depend on it. Nothing checks that switching to code login and back still allows a normal password login. The log-out case stops once the user is cleared and never shows that the user can sign in again afterwards. I want these paths covered, so that a broken mode toggle or a missing token cannot slip through while the existing checks still pass.

The first three tests build a fresh screen with open(), click through the AppTest helper click and wait for the next started activity with waitForStart, and two of them fill in fields by id. The password test fills et_mobile and et_pwd with the seeded pair "13800000001" and "123456". It waits for HomeActivity and then checks only that MyApplication.getInstance().user reports user id "1". The code-login test goes further: it refuses an empty code, reads the server's code back, handles the sex dialog, and checks sex 2 both on the server and in the app. The log-out test sets the token to "saved", calls reLogin, checks that this screen is started, that hasToken() is false and that user is null, and then checks that the splash gate sends a token-less app to LoginActivity.

The gap is the token. Log-out clears it, and the splash test depends on its absence, but no test shows that logging in ever sets one. Suppose the login response stores the user and opens home but never saves the token. The password test would still pass, and the next launch would quietly send the user back to login. That is a real hole in a file whose job is to show that login works end to end.

The second gap is the mode switch. The code test clicks tv_type once and stays in code mode. Nothing shows that the same control returns the screen to password login. Whether the second click really toggles back and btn_submit then sends a password login again is exactly the kind of state bug that breaks a login screen. A test that clicks tv_type twice, fills the password fields and expects home with user "1" pins that behaviour down.

The third gap is what comes after log-out. The test proves the app falls back to this screen, but a user who lands there has to be able to sign in again. The started intent is already at hand: shadowOf(app).getNextStartedActivity() returns the intent that reLogin fired. Building RegisterActivity from that intent with Robolectric.buildActivity, then logging in with the seeded password, should bring back a non-null user with id "1" and a token. This needs an android.content.Intent import for the local variable.

Three tests will now fill the password form the same way, so I am pulling those three lines into a small private helper that takes the screen, the mobile and the password. I considered leaving the original test untouched and repeating the lines, but three identical blocks of casts invite drift. The helper only sets the two fields and clicks submit. Each caller still does its own waitForStart and assertions, so no check moves out of sight. I am not using the helper in the code-login test, because that test sets et_mobile and et_code, not et_pwd, and its order of steps matters.

For the token I use assertTrue on hasToken(), which is the same call the log-out test already makes with assertFalse. It needs a new static import, assertTrue, next to the existing ones. I add this check to the password test, to the code-login test after the sex assertions, to the toggle test and to the new log-in-again test. In the log-out-then-login case, the token was "saved" before reLogin. Right after reLogin hasToken() is false, as the existing test already asserts, and after the fresh login it must be true again. I do not compare the token's value, because nothing in this file reads it back and the server is free to issue whatever it likes.

I thought about a second code login for "13800000002" to show that the sex dialog is skipped once sex is set. That would need a second code request, and server.lastCode would already hold the first code. The test could read the stale value before the new one is recorded, so waiting on non-null is no longer a safe signal. Without a way to tell the two codes apart, that test would be flaky, so I am leaving it out. Checking a wrong password is also out, because I do not know the server's refusal text, and waitForToast needs an exact string.

Some examples. Today the password test with "13800000001" / "123456" passes as long as home starts and the user id is "1", whatever happens to the token. With the new lines it also fails if hasToken() is false after home starts. With two tv_type clicks and the same credentials, the new test expects HomeActivity and user "1". If the second click left the screen in code mode, submitting would most likely be refused for the empty code, home would never start, and waitForStart would fail. In the log-in-again test the sequence is setToken("saved"), then reLogin, which leaves hasToken() false and user null. The login on the relaunched screen must then end with user "1" and hasToken() true.

The edge cases are mostly about test isolation. The new test calls setToken and reLogin itself rather than leaning on leftover state, and it builds the screen from the started intent, not from a bare intent, so it runs what reLogin really launches. The existing log-out test stays as it is, including its splash check. The header comment lists what the file covers, so I am extending it to name the mode switch and signing back in after log-out, which keeps it accurate.

Nothing outside this test class changes: the helper is private and only the tests call it. The existing assertions keep their values and order. The added checks are the token assertions, the toggle test and the log-in-again test. Together they make sure a missing token, a one-way mode toggle or a screen that cannot recover after log-out shows up as a failing test rather than a silent regression.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the stub server: password login, code login where a user without
- * a sex set must pick one first, the protocol link, and log-out. In the log-out test, clearing the
+ * a sex set must pick one first, switching from code login back to password login, the protocol
+ * link, log-out, and logging in again on the screen log-out starts. In the log-out test, clearing the
  * saved token and user sends the app back to this screen, and the splash gate then asks for login
  * again. Success is checked through the started screen plus the user stored both in the app and on
  * the server.
@@ -8,6 +9,7 @@
 package com.renvalor.qipao.ui.fragment2.register;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
@@ -34,15 +37,34 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    // Fills in the password form and submits it; the screen has to be in password mode.
+    private void loginWithPassword(RegisterActivity register, String mobile, String pwd) {
+        ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(pwd);
+        click(register, R.id.btn_submit);
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreen() {
         // The seeded mobile and password log in as user 1 and open the home screen.
         RegisterActivity register = open();
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("123456");
-        click(register, R.id.btn_submit);
+        loginWithPassword(register, "13800000001", "123456");
         waitForStart(register, HomeActivity.class);
         assertEquals("1", MyApplication.getInstance().user.getUser_id());
+        // The login also stores a token in the app.
+        assertTrue(MyApplication.getInstance().hasToken());
+    }
+
+    @Test
+    public void switchingBackFromCodeLoginLogsInWithThePasswordAgain() {
+        // tv_type toggles between the two modes, so a second click returns to password login.
+        RegisterActivity register = open();
+        click(register, R.id.tv_type);
+        click(register, R.id.tv_type);
+        loginWithPassword(register, "13800000001", "123456");
+        waitForStart(register, HomeActivity.class);
+        assertEquals("1", MyApplication.getInstance().user.getUser_id());
+        assertTrue(MyApplication.getInstance().hasToken());
     }
 
     @Test
@@ -67,6 +89,7 @@
         waitForStart(register, HomeActivity.class);
         assertEquals(2, server.store.userByMobile("13800000002").getIntValue("sex"));
         assertEquals(2, MyApplication.getInstance().user.getSex());
+        assertTrue(MyApplication.getInstance().hasToken());
     }
 
     @Test
@@ -93,4 +116,19 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheUserAndToken() {
+        MyApplication app = MyApplication.getInstance();
+        app.setToken("saved");
+        app.reLogin();
+        assertFalse(app.hasToken());
+        // The screen reLogin starts accepts a fresh login as user 1 and stores a token again.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        loginWithPassword(register, "13800000001", "123456");
+        waitForStart(register, HomeActivity.class);
+        assertEquals("1", app.user.getUser_id());
+        assertTrue(app.hasToken());
+    }
 }
